Every time the player switches market tabs, the item strip jumps back to the first page. Someone who has paged to page 3 of one category, looks at another tab and comes back has to page forward again. Worse, shoulder buttons and the cash-store shortcut switch tabs quickly, so this happens often. Each tab should reopen on the page it was left on, as long as that page still exists. While the player is in the tutorial, tabs should keep opening on their first page, because tutorial steps expect that. Subclassed markets should be able to keep the old behaviour.

The page shown after a tab switch is decided in updateCurrentCategory. It reads the category of the tab at currentTab and forces the subcategory to 0. When that pair differs from the previous one, it clears and refills currentItemList, sets currentPage to 0 and pushes 0 into pageControl. It also computes the page count as the ceiling of the item count divided by getItemsPerPage. Nothing records which page the previous tab was on, so that position is lost the moment selectTab calls updateCurrentCategory.

selectTab is the single place where a tab switch is committed. It refuses index 9 and returns false when the tab is already selected. Otherwise it captures oldTab, restyles the old and new buttons, updates currentTab and only then calls updateCurrentCategory. At that moment currentPage still holds the page of the tab being left. That makes selectTab the natural point to record it, right where oldTab is known and before anything resets the page. tabSelected, the L1 and R1 shoulder keys, and goToCashStore all funnel through tabSelected into selectTab, so one hook covers every way of switching.

I keep the memory in a HashMap keyed by tab index, holding the page number. HashMap is already imported, and tab indexes are small and sparse enough that a map is simpler than sizing an array to the tab list. I key by tab rather than by category. The visible unit for the player is the tab button, and currentTab already indexes both buttons and getMarketTabs().

I considered writing into the map from onCurrentPageChanged, so it is always current. I decided against that. refreshForCategoryHelper deliberately writes currentPage back after setAdapter and updateViews, because the listener may record transient pages during those calls. Mirroring every listener call into the map would capture exactly those transient values. Saving once, at the moment of leaving a tab, reads the settled currentPage.

Restoring happens inside the rebuild branch of updateCurrentCategory. After the list is refilled, I compute the page count into a local first and then ask for the remembered page of currentTab, clamped against that count. The helper returns 0 when nothing is remembered. It also returns 0 when the page is negative or not below the new page count. The item set can shrink between visits. Items with flag 4 only list while some are in storage, and level-gated reward items appear and disappear, so a stored page can become stale. Clamping keeps the strip from opening on an empty page.

I also swap the order of the two pageControl calls so that the page count is set before the current page. With a forced 0 the order did not matter. With a restored page of 2, setting the current page while the control still holds the old tab's page count could be clamped or rejected, depending on how S8PageControl handles it. Setting the count first matches the order refreshForCategoryHelper already uses.

After updateCurrentCategory, selectTab goes on to call refresh. As far as I can tell, refresh feeds the same category and subcategory back into refreshForCategoryHelper. That keeps currentPage when it is in range and hands it to setAdapter, so the restored page should survive into the scroll view. That path still has to be checked once in practice. Its own validity test is a second guard on top of my clamp.

Here is a worked example. Tab 0 has 12 items, so with getItemsPerPage at 5 it has ceil(12/5) = 3 pages, and the player is on page 2. They press tab 1, whose category differs, and then press tab 0 again. Today updateCurrentCategory sets currentPage to 0 on the way back and tab 0 opens on page 0. With the new lines, selectTab stores 2 for tab 0 before switching. On return the rebuild computes 3 pages, the saved 2 is below 3, and currentPage becomes 2. If tab 0 had meanwhile dropped to 9 items, it would have 2 pages. The saved 2 is not below 2, so the page falls back to 0, which is what happens today.

The tutorial is the main reason to restrict restoring. selectTab reports each switch to the tutorial through marketCategorySelected, and the flashing arrow is placed with moveToItemAndShowMarketArrow. Those steps are probably written against a tab freshly opened on its first page, and an unexpected restored page could leave the arrow pointing at the wrong slot. The helper therefore returns 0 whenever TutorialParser reports the user is in the tutorial. The file already uses that check in hideTutorialArrow and goToCashStore. Saving still happens during the tutorial, which is harmless because nothing is restored until the tutorial is over.

The option is a protected method that returns true. A subclass such as the avatar market can override it to return false and get exactly the present behaviour. In that case nothing is stored and every restore yields 0. A plain boolean field was the alternative, but every other knob in this class is an overridable method, such as getItemsPerPage, getLayout and getItemWidth. A method keeps that style and lets a subclass decide dynamically. I also add a public way to forget all remembered pages, for callers that rebuild the market and want a clean start.

There is one edge case where the new behaviour deliberately matches the old. If two tabs share a category, updateCurrentCategory sees no change, skips the rebuild and leaves currentPage untouched. The restore does not run in that case either, so the strip keeps whatever page it was on, as it does today. In init, currentTab is 0, the map is empty, and the first rebuild yields page 0, so the market still opens on the first page. A negative currentTab never reaches the map, because the save helper ignores negative indexes, just as selectTab skips restyling for them.

The only behaviour a caller notices is the page on returning to a previously visited tab outside the tutorial. goToPageForItemId still sets its page explicitly through moveToItemAndShowMarketArrow. The page count, hideTutorialArrow on a category change, and the placement flags in selectTab stay as they were. I also update the doc comments on currentTab, selectTab and updateCurrentCategory. The updateCurrentCategory comment says the page is reset, which would become false.

A test should switch from a tab on page 2 of 3 to another tab and back, and expect page 2. It should shrink the first tab to 2 pages and expect 0. It should repeat the first case while the tutorial is active and expect 0. It should override the option to false and expect 0. It should also check that selecting the already selected tab changes neither the page nor the map.

@@ -87,7 +87,7 @@
     protected int currentSubcategory;
     /**
      * This indexes both buttons and getMarketTabs(). selectTab skips restyling the old button only
-     * when this is negative.
+     * when this is negative. It is also the key under which a tab's page is remembered.
      */
     protected int currentTab;
     protected ImageView tutorialArrow;
@@ -106,6 +106,11 @@
      * next fill.
      */
     protected List<Item> moveToFrontItems = new LinkedList<Item>();
+    /**
+     * Holds the page each tab was showing when the user left it, keyed by tab index, so the tab
+     * can reopen on that page. Filled by selectTab and read by updateCurrentCategory.
+     */
+    protected HashMap<Integer, Integer> savedTabPages = new HashMap<Integer, Integer>();
     
     protected S8PageControl pageControl;
     protected S8ScrollView scrollView;
@@ -841,7 +846,8 @@
     /**
      * Index 9 is the close slot and is refused. Choosing the tab already selected returns false
      * and changes nothing. Leaving category 6 stops ground-tile placement, and any category other
-     * than 5 or 3 stops wall-item placement.
+     * than 5 or 3 stops wall-item placement. The page of the tab being left is remembered, so
+     * returning to it can reopen that page.
      */
     public boolean selectTab(int tabIndex) {
         if (tabIndex == 9) {
@@ -851,6 +857,7 @@
         if (tabIndex != currentTab) {
             int oldTab = currentTab;
             if (oldTab >= 0) {
+                saveCurrentPageForTab(oldTab);
                 S8ImageButton button = buttons[oldTab];
                 button.setBackgroundColor(normalColor.toARGB());
                 button.setAlpha(128);
@@ -881,8 +888,9 @@
     }
     
     /**
-     * Always resets the subcategory to 0. The list is rebuilt, and the page reset, only when the
-     * pair changes. The page count is rounded up, so 11 items give 3 pages and 0 items give 0.
+     * Always resets the subcategory to 0. The list is rebuilt, and the page set, only when the
+     * pair changes. The page is the one remembered for currentTab when it still exists, otherwise
+     * 0. The page count is rounded up, so 11 items give 3 pages and 0 items give 0.
      */
     public void updateCurrentCategory() {
         int oldCategory = currentCategory;
@@ -892,9 +900,11 @@
         if (currentCategory != oldCategory || currentSubcategory != oldSubcategory) {
             currentItemList.clear();
             populateCurrentItemListWithCategory(currentCategory, currentSubcategory);
-            currentPage = 0;
+            int numberOfPages = (int) Math.ceil((float) currentItemList.size() / getItemsPerPage());
+            currentPage = savedPageForTab(currentTab, numberOfPages);
+            // The page count is set first so a restored page above 0 is accepted by the control.
+            pageControl.setNumberOfPages(numberOfPages);
             pageControl.setCurrentPage(currentPage);
-            pageControl.setNumberOfPages((int) Math.ceil((float) currentItemList.size() / getItemsPerPage()));
         }
         
         if (currentCategory != oldCategory || currentSubcategory != oldSubcategory) {
@@ -902,6 +912,46 @@
         }
     }
 
+    /**
+     * Tells whether each tab reopens on the page it was left on. Subclasses return false to open
+     * every tab on its first page.
+     */
+    protected boolean rememberPagePerTab() {
+        return true;
+    }
+    
+    /**
+     * Remembers currentPage for the given tab. Negative indexes are ignored.
+     */
+    protected void saveCurrentPageForTab(int tabIndex) {
+        if (tabIndex >= 0 && rememberPagePerTab()) {
+            savedTabPages.put(Integer.valueOf(tabIndex), Integer.valueOf(currentPage));
+        }
+    }
+    
+    /**
+     * Returns the page remembered for the tab, or 0 when remembering is off, the user is in the
+     * tutorial, nothing is remembered, or the page is no longer below numberOfPages. For example,
+     * a remembered page 2 is kept for 3 pages but gives 0 for 2 pages.
+     */
+    protected int savedPageForTab(int tabIndex, int numberOfPages) {
+        if (!rememberPagePerTab() || TutorialParser.instance().isUserInTutorial()) {
+            return 0;
+        }
+        Integer page = savedTabPages.get(Integer.valueOf(tabIndex));
+        if (page == null || page.intValue() < 0 || page.intValue() >= numberOfPages) {
+            return 0;
+        }
+        return page.intValue();
+    }
+    
+    /**
+     * Forgets every remembered page, so each tab opens on its first page again.
+     */
+    public void clearSavedTabPages() {
+        savedTabPages.clear();
+    }
+    
     public void refreshForCategory(int category, int subcategory) {
         refreshForCategoryHelper(category, subcategory);
         updateFactoryOverlay();
